Every row in the app info list prints all the release-note points of its version. A version with a long list of notes therefore fills the screen and pushes the other versions out of reach. Let whoever creates the adapter optionally give a maximum number of points per row, which must be at least one. A row with more points than that shows only the first ones, then a last line such as "+2" for the number left out. Tapping the notes shows them all, and tapping again shortens them. Without a maximum, rows must look and behave as they do now.

The bind step assigns the row's `releseNotes` to `list` and loops over `0 until list.size`, appending every `point` to `releaseNotesData`. Nothing in that loop bounds the result, so the height of the notes block depends entirely on how many points a version has. One version with twenty points gives at least twenty lines of text, and the user has to scroll past all of them to reach the next version.

The need is for a row that can be short at first and still give access to everything. Setting `maxLines` on the `TextView` would be less code, but it counts wrapped lines instead of points. It could stop in the middle of a point, and it would not tell the user how many points are missing. The loop already works point by point, so the limit belongs there: I can stop after a whole point and know exactly how many are left.

The limit should be optional. `AppInfoActivity` constructs the adapter with three positional arguments, so a fourth constructor parameter, `notesLimit`, with a default of null keeps that call compiling. Null means no limit, and in that case the bind step falls back to `list.size`, so `collapsible` is always false and the loop runs over the same range as now. I don't want to choose a number on behalf of the existing screen, because that would change what its users see without the screen asking for it.

Take a version with points A, B, C, D and E. The present loop produces "A\nB\nC\nD\nE" every time. With a `notesLimit` of 3 and the row not expanded, `shownCount` is 3, the loop gives "A\nB\nC", and the two remaining points add "\n+2", so the text is "A\nB\nC\n+2". After a tap, `shownCount` is 5 and the text is the full "A\nB\nC\nD\nE" with no marker. A version with exactly three points gives "A\nB\nC" both now and with the limit, since 3 is not greater than 3. I use a bare "+2" because it needs no translated string.

The expanded state can't live in the `ViewHolder`, because holders are recycled and a holder that was expanded for one version would show the next version expanded too. The adapter therefore keeps a set of expanded positions, and the bind step consults it each time. A position is a sufficient key as long as the list keeps its order during the adapter's lifetime. `listData` is a read-only constructor property, so that is probably the case, but a caller that inserts entries into the same list later would see the expanded state stay with the position and not with the version.

The tap handler is set once per holder, in its `init` block, and reads `adapterPosition` when the tap happens, not a position captured earlier. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the data set has just been invalidated, so the toggle returns early for that value. Otherwise it flips the position's membership in the set and calls `notifyItemChanged`, which sends the row back through the same bind code. That way there is only one place that builds the text.

`setOnClickListener` makes a view clickable, which would leave short rows reacting to taps that have no useful effect. The bind step therefore sets `isClickable` to `collapsible`, and it does so on every bind because the same holder may serve a long row and then a short one. Both the listener and the `isClickable` assignment apply only when `notesLimit` is not null. Without a limit, the notes view keeps whatever touch behaviour its layout gives it.

A limit below one makes no sense here. Zero would leave a row with only a marker that starts with a newline, and a negative value would make the marker count more points than exist. I reject both with `require` when the adapter is constructed, where the mistake is easy to trace. An empty notes list stays harmless under any valid limit: 0 is not greater than the limit, the loop does not run, and the text is blank as it is today. The comment above the loop speaks of the note points without distinction, so it has to say that only the shown ones are joined.

A test should pin down the bound text for five points with no limit, with a limit of 3, and with a limit of 5, where the last must carry no marker. It should also tap a shortened row twice and expect the full text and then "A\nB\nC\n+2" again. A further case should rebind one holder from an expanded long row to another long row and expect the second to be shortened, and then to a short row and expect the notes view not to be clickable. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * AppInfo entry, with the caller's text shown above the first row only. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once, then calls onBindViewHolder each
  * time a position comes into view. The bind step reads listData by position and overwrites the
- * shared list field with that row's notes.
+ * shared list field with that row's notes. When the caller gives a notesLimit, a row with more
+ * points than that starts shortened, and a tap on its notes switches between short and full.
  */
 package org.zalleren.mobile.mvvm.views.adapter.navigation
 
@@ -19,10 +20,20 @@
 class AppInfoAdapter(
     private val context: Activity,
     private val listData: List<AppInfoResponse.AppInfo>,
-    private val text: String
+    private val text: String,
+    // Most note points a row shows before it is tapped; null shows all points in every row.
+    private val notesLimit: Int? = null
 
 ) : RecyclerView.Adapter<AppInfoAdapter.ViewHolder>() {
     private var list: List<AppInfoResponse.App_RelesaseNotes> = mutableListOf()
+
+    // Rows whose notes the user has opened in full. Kept here and not in the holder, because a
+    // recycled holder would carry the state over to another row.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(notesLimit == null || notesLimit >= 1) { "notesLimit must be at least 1" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,21 +54,43 @@
         holder.version.text = listData[position].version
         holder.releasedate.text = listData[position].releaseDate
         list = listData[position].releseNotes
+        val limit = notesLimit ?: list.size
+        val collapsible = list.size > limit
+        val shownCount = if (collapsible && position !in expandedPositions) limit else list.size
         var releaseNotesData = ""
-        // Joins the note points with a newline between them and none after the last, so points A,
+        // Joins the shown points with a newline between them and none after the last, so points A,
         // B, C give "A\nB\nC"; an empty notes list leaves the text blank.
-        for (i in 0 until list.size) {
-            releaseNotesData += if (i != list.size - 1) {
+        for (i in 0 until shownCount) {
+            releaseNotesData += if (i != shownCount - 1) {
                 list[i].point + "\n"
             } else {
                 list[i].point
             }
         }
+        // A shortened row ends with the number of points left out, for example "+2".
+        if (shownCount < list.size) {
+            releaseNotesData += "\n+" + (list.size - shownCount)
+        }
         holder.releseNotes.text = releaseNotesData
+        // Set on every bind, since a recycled holder may come from a row that could be tapped.
+        if (notesLimit != null) {
+            holder.releseNotes.isClickable = collapsible
+        }
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    private fun toggleNotes(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -77,6 +110,10 @@
             releseNotes = view.findViewById(R.id.app_info_notes_textview)
             versionTitle = view.findViewById(R.id.app_info_version_textview_title)
 
+            if (notesLimit != null) {
+                releseNotes.setOnClickListener { toggleNotes(adapterPosition) }
+            }
+
         }
 
 
